The applied-schemes screen picks its language only once, when it is first created. If the user changes the app language on another screen and then comes back to this one while it is still in the back stack, it keeps showing the old language. The title, labels and rows stay that way until the activity is destroyed. The screen should follow the saved language whenever it comes back to the foreground, and it should do so without rebuilding itself needlessly when the language has not changed. Mixed-language screens after a settings change look broken to users.

Right now the whole locale step is inline in onCreate. It reads CustomSharedPreference.getLanguage and maps the id to "hi" when it equals LANGUAGE_MAR_ID, otherwise to "en". It then builds a Locale, sets it as the default, pushes a fresh Configuration into the base context's resources and only then calls setContentView. Nothing ever looks at the saved language again. Every string on this screen is fixed at inflation time, in the layout and in the rows AppliedSchemeAdapter binds. A change of the stored language made elsewhere cannot reach this activity unless Android destroys and recreates it.

The fix has three parts. The screen records which language it was actually built with. It re-checks the saved language every time it resumes. When the two differ, it calls recreate(). Recreating runs onCreate again, so the locale is applied before setContentView, which the existing comment already calls necessary. The layout, the list and the adapter are then all rebuilt in the new language. I prefer this to walking the view tree and re-setting texts by hand. That would need knowledge of every string in activity_scheme and in the row layout, and it would quietly break whenever someone adds a label.

To make the check possible, the mapping and the locale application move out of onCreate into two private helpers. resolveLanguageCode holds the existing "hi"/"en" mapping unchanged. applyLocale holds the Locale.setDefault and updateConfiguration calls exactly as they are today. onCreate stores the resolved code in a new appliedLanguage field before applying it. onResume calls resolveLanguageCode again and compares the result with that field.

I compare the resolved codes rather than the raw stored ids on purpose. The mapping collapses every id other than LANGUAGE_MAR_ID to "en". A switch between two such ids would change nothing on screen, so recreating for it would only throw away the list and rebuild it for no visible effect. Comparing codes means a recreate happens only when the inflated strings would really differ.

On a first launch, onResume runs right after onCreate and sees the same code the field was just set to, so it does nothing. This matters for the Robolectric setup() in UnjoinedScreensTest: that test drives the activity through create and resume and expects an ordinary, non-recreated instance. It still gets one. After recreate(), the new instance goes through onCreate again and sets appliedLanguage from the current preference. Its onResume therefore matches and the cycle ends, with no risk of a loop. The comparison uses savedLanguage.equals(appliedLanguage). appliedLanguage is always set in onCreate before any onResume, and resolveLanguageCode never returns null, so the call is safe.

Two examples. Suppose the activity was created with the stored id equal to LANGUAGE_MAR_ID, so it was inflated with "hi". The user then switches to English elsewhere and presses back. Today onResume is not overridden, so the screen stays in Hindi. With the change, resolveLanguageCode returns "en", which differs from "hi", so recreate() runs and the screen comes back in English. In the other case the stored id moves from one non-Marathi value to another. It resolves to "en" both times, so the screen stays as it is, both now and after the change.

The class header comment describes onCreate as the only place the locale is mapped and applied. It needs a sentence about the resume check so it stays true. The existing comment above setContentView still holds and stays in place. The two identical SchemeModel rows built in the loop are unaffected. A recreate simply builds them again.

A test should set the stored language, build and resume the activity, change the stored language to the other mapped value, and resume again. It should check that the activity was recreated and that its resources now report the new locale. A second case should change the stored id between two values that both map to "en" and check that no recreate happens.

@@ -3,7 +3,9 @@
  * language. onCreate maps the stored language id to "hi" when it equals LANGUAGE_MAR_ID and to
  * "en" for any other value. It applies that locale as the default and to the resource
  * configuration, then inflates the layout. The list holds two identical SchemeModel entries built
- * in a loop and is handed to AppliedSchemeAdapter.
+ * in a loop and is handed to AppliedSchemeAdapter. onResume maps the saved language again and
+ * recreates the activity when it resolves to a different locale than the one the screen was built
+ * with, so a language change made on another screen shows up on return.
  */
 package com.belvetec.userdashboard.activity;
 
@@ -27,28 +29,18 @@
     RecyclerView schemeRecyclerView;
     ArrayList<SchemeModel> schemeList = null;
     AppliedSchemeAdapter appliedSchemeAdapter;
+    // Language code ("hi" or "en") the current layout was inflated with.
+    String appliedLanguage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        String mLocale = CustomSharedPreference.getLanguage(SchemeAppliedActivity.this);
-
-        if (mLocale.equalsIgnoreCase(CustomSharedPreference.LANGUAGE_MAR_ID)) {
-            mLocale = "hi";
-        } else {
-            mLocale = "en";
-        }
-
         // The locale is set before setContentView so the layout inflated below resolves its
         // strings in the chosen language.
-        Locale locale = new Locale(mLocale);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        appliedLanguage = resolveLanguageCode();
+        applyLocale(appliedLanguage);
         setContentView(R.layout.activity_scheme);
 
 
@@ -67,4 +59,38 @@
         appliedSchemeAdapter = new AppliedSchemeAdapter(schemeList, SchemeAppliedActivity.this);
         schemeRecyclerView.setAdapter(appliedSchemeAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The saved language may have been changed on another screen while this one was in the
+        // back stack; rebuild so every string is inflated again in the new language.
+        String savedLanguage = resolveLanguageCode();
+        if (!savedLanguage.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Maps the stored language id to a locale code: "hi" when it equals LANGUAGE_MAR_ID and
+     * "en" for any other value.
+     */
+    private String resolveLanguageCode() {
+        String mLocale = CustomSharedPreference.getLanguage(SchemeAppliedActivity.this);
+
+        if (mLocale.equalsIgnoreCase(CustomSharedPreference.LANGUAGE_MAR_ID)) {
+            return "hi";
+        }
+        return "en";
+    }
+
+    private void applyLocale(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
 }
